The rectangle class spells out the same two-floats-in-a-long layout (x in the high 32 bits, y in the low 32 bits) by hand in several places. `center`, `size` and `topLeft` each repeat the raw-bits shifting and masking, and `shift` unpacks each half of its offset twice. `width` and `height` are also recomputed inline. This makes it easy for one spot to drift from the others, for example by swapping halves or dropping the mask.

The layout should be defined once and read the same way everywhere. Every packed value and every shifted rectangle must stay bit-for-bit identical to what callers get today.

Today the class packs two floats into one long in three methods, `center`, `size` and `topLeft`. It unpacks that same layout in a fourth method, `shift`. Each packing site writes out `Float.floatToRawIntBits`, a cast to long, a 32-bit left shift, an OR, and a mask with 4294967295L.

The order of the two operands is not even consistent. `center` puts the shifted x first. `size` and `topLeft` put the masked y first and the shifted x second. The results match only because OR is commutative, but a reader has to check each line to be sure the halves really sit where the header comment says.

`shift` is worse. It decodes `offset >> 32` twice and `offset & 4294967295L` twice, once for each pair of edges. It then builds a rectangle by hand that is exactly what `translate(dx, dy)` already builds. That is the real weakness here. The packed layout is a small format that other parts of the program rely on. Callers decode `center()` and `size()` with `>> 32` and `& 0xffffffffL`, and they build offsets for coordinate conversion in the same layout. Yet inside this class the format lives in four hand-written copies instead of one.

My plan is to give the class three private static helpers: one that packs an x and a y into a long, and two that pull the x and the y back out. Each states the layout exactly once. I also add two private instance helpers for width and height, since `right - left` and `bottom - top` appear in both `center` and `size`.

With those in place:
- `center` reduces to packing `left + width() / 2.0f` with `height() / 2.0f + top`.
- `size` packs `width()` and `height()`.
- `topLeft` packs `left` and `top`.
- `shift` becomes a call to `translate` with the unpacked x and y.

I keep the helpers private on purpose. Making them public would add API surface that no caller asked for, and the public names and signatures of `center`, `size`, `topLeft` and `shift` stay untouched. Nothing outside the class has to change.

I also considered routing everything through an existing packing helper elsewhere in the program. Callers seem to have one for building offsets. But depending on it would tie this small value class to an unrelated helper class, and I can't be sure its semantics match raw bits. A local private helper keeps the class self-contained. I prefer delegating `shift` to `translate` over keeping a fifth hand-built constructor call, because `translate` already expresses "add dx to both horizontal edges and dy to both vertical edges".

The main risk is changing a bit of output, so I check arithmetic equivalence carefully.
- **Division.** The old `center` divides by a local `float two = 2`. The new code divides by `2.0f`, which is the same float value, so the quotient is identical.
- **Order of addition in `center`.** The old x is `left + (width / two)` and the new x is `left + (width() / 2.0f)`, the same expression. The old y is `((bottom - top) / two) + top` and the new y is `(height() / 2.0f) + top`, also the same.
- **Order of addition in `shift`.** The old `shift` computes `dx + left`, while `translate` computes `left + dx`. IEEE float addition is commutative for every non-NaN input, so the edges are the same bits. Even if a NaN appears, equality uses `Float.compare`, which treats all NaNs alike.
- **Unpacking.** The unpack helpers keep exactly the current expressions: `(int) (packed >> 32)` for x and `(int) (packed & 4294967295L)` for y. Because the cast keeps only the low 32 bits, sign extension from `>>` cannot leak in.
- **Packing.** The pack helper keeps the mask on the low half. Without it, a negative y would sign-extend and overwrite the x bits.

A concrete check of `center` and `size`. For the rectangle (0, 0, 10, 20):
- The old `center` computes width 10 and centerX 5. It computes y as (20 − 0) / 2 + 0 = 10, then packs 5 into the high half and 10 into the low half.
- The new `center` computes `width()` = 10 and `height()` = 20 and packs 0 + 5 and 10 + 0, which is the same 5 and 10.
- `size` on the same rectangle packs 10 high and 20 low both before and after.
- `topLeft` packs 0 and 0, which is 0L in both versions.

A check of `shift` with a negative offset. Pack x = 3 and y = −1 and shift the rectangle (0, 0, 10, 20):
- The old code unpacks 3 and −1 twice each and returns (3, −1, 13, 19).
- The new code unpacks them once and calls `translate(3, −1)`, which returns (0 + 3, 0 − 1, 10 + 3, 20 − 1), the same (3, −1, 13, 19).

The negative y matters here. Its raw bits have the sign bit set, so the low half of the packed long is 0xBF800000. The old code narrows `offset & 4294967295L` to int and gets those bits back, and the new `unpackY` does the same.

A few other things stay as they are:
- The header comment still describes the layout correctly. I extend it to say that a single pair of private helpers now owns the packing and unpacking, so the next reader knows where to look.
- The example comment in `center` (x = 5, y = 10) still holds, so I keep it.
- The comment in `shift` about which half feeds which edge stays true.
- `copy`, `intersect`, `overlaps`, `isEmpty`, `equals`, `hashCode` and `toString` are unrelated to the packed layout, so I leave them alone.

There are a couple of edge cases to keep in mind. A degenerate rectangle such as `Zero` gives width and height of 0, so `size()` and `center()` both return 0L, as they do today. A rectangle with inverted edges (left > right) has a negative width. Packing it still goes through the masked path, and the high half carries the negative float's bits exactly as the old `size` did.

A unit test should pin down the exact long values rather than just round-tripping through the helpers, since round-trips would pass even if the layout were swapped consistently. It should cover:
- `center()` of (0, 0, 10, 20): compare against the explicit value built from the raw bits of 5f shifted high, ORed with the raw bits of 10f.
- `size()` with a negative height, to catch a missing mask.
- `topLeft()` of a rectangle with negative left and top.
- `shift` with an offset whose y is negative, checking all four edges.
- `shift` by the packed value of (0, 0), which should give back an equal rectangle.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle stored as left, top, right and bottom edges. center, size and topLeft
  * pack two floats into a long as raw float bits, with x in the high 32 bits and y in the low 32
- * bits. shift reads an offset in the same layout. Equality compares all four edges with
+ * bits. shift reads an offset in the same layout. One pair of private helpers owns that layout,
+ * packing and unpacking it for every method. Equality compares all four edges with
  * Float.compare.
  */
 package unnamed;
@@ -18,6 +19,30 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Packs two floats into a long as raw float bits, with x in the high 32 bits and y in the low
+     * 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private float width() {
+        return this.right - this.left;
+    }
+
+    private float height() {
+        return this.bottom - this.top;
     }
 
     /**
@@ -39,24 +64,17 @@
     }
 
     public final long center() {
-        float width = this.right - this.left;
-        float two = 2;
-        float centerX = this.left + (width / two);
-        float bottom = this.bottom;
-        float top = this.top;
         // For (0, 0, 10, 20), the centre packs x = 5 into the high half and y = 10 into the low
         // half.
-        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(((bottom - top) / two) + top) & 4294967295L);
+        return packFloats(this.left + (width() / 2.0f), (height() / 2.0f) + this.top);
     }
 
     public final long size() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
-        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+        return packFloats(width(), height());
     }
 
     public final long topLeft() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return packFloats(this.left, this.top);
     }
 
     public final Rect2 intersect(Rect2 rect2) {
@@ -102,9 +120,7 @@
     public final Rect2 shift(long offset) {
         // The offset is unpacked with x from the high 32 bits and y from the low 32 bits, and both
         // are added to the matching edges.
-        float newLeft = Float.intBitsToFloat((int) (offset >> 32)) + this.left;
-        float newTop = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top;
-        return new Rect2(newLeft, newTop, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
